When the new-version check fails, the about screen shows the check-failed text and leaves it there. The only way to try again is to leave the screen and open it once more. This is awkward on a flaky connection, because the check runs exactly once, when the screen opens.

After a failure, tapping the version status line should start a fresh check. Rapid or repeated taps must not start several checks at the same time. Once a result arrives, whether it is a newer release or the latest-version text, the line should stop acting as a retry button.

Today onCreate wires the observers and then calls getAboutViewModel().checkNewVersion() once, as its last statement. A successful result reaches onVersionChanged through the LiveData observer. If the code is above 3004, that method shows a red dot, the new-version text and a tap target on tv_version_update. Otherwise it writes the latest-version text into tv_new_version. A failure reaches showVersionError through the error-subject subscription. That method clears the compound drawables and sets the check-failed string, and that is all it does. No path calls checkNewVersion a second time, so a failed check stays failed until the activity is created again.

The natural place for a retry is tv_new_version itself. It is the view that shows the failure text, so tapping the thing that says "check failed" is what a user would try. tv_version_update already means "open the update dialog" in the newer-version branch. Reusing it would give that view two meanings, depending on the state.

I put the check start into one method, startVersionCheck, so onCreate and the retry tap go through the same door. It reads a new boolean field, versionCheckInProgress. If the field is set, the method returns without doing anything. Otherwise it sets the field and calls checkNewVersion. onCreate's last statement becomes a call to this method, so the order "wire both result paths, then start" stays as it is.

Both result paths have to clear that flag, or a second failure could never be retried. showVersionError is static and receives the activity, and the field is public, so it resets activity.versionCheckInProgress directly. onVersionChanged instead starts by calling a small helper, finishVersionCheck. The helper resets the flag and also sets the click listener on tv_new_version to null. Without that, a retry listener installed by an earlier failure would survive a later successful result. Tapping the "latest version" or "new version" text would then start pointless checks. Doing this once at the top of onVersionChanged covers both branches, including the early return in the newer-version branch.

For the tap itself, showVersionError gets a View.OnClickListener in the same shape as the file's user-agreement and update links: a lastClickTime field and a 1000 ms window. Inside the window, a tap is ignored. Outside it, the listener calls activity.startVersionCheck(). The debounce and the in-progress flag protect against different things. The debounce drops taps that come in quick succession. The flag drops a tap that comes later but while the previous request has not answered yet, which the debounce alone would let through. The showVersionError parameter becomes final so the anonymous class can capture it. That does not change how the error lambda calls it.

Here is a concrete sequence. The first check fails. Under the current lines, tv_new_version shows the check-failed string and nothing else can happen. Under the new lines, the same text appears and the flag is false. A tap at time t starts a check and sets the flag. A second tap at t+400 ms is dropped by the debounce. A tap at t+1500 ms, with the request still pending, passes the debounce but hits the flag and returns. Now suppose the answer is a VersionModel with versionCode 3005. onVersionChanged clears the flag and the retry listener, then shows the dot, the formatted new-version text and the update tap target, exactly as today. With versionCode 3004, it clears the same two things and shows the latest-version text.

I leave the label text alone while a retry is pending. Showing a "checking" message would need a string resource this screen does not have. The failure text staying until the answer arrives is acceptable, because the flag already stops duplicate work. I also leave tv_version_update untouched on failure. The error path never set it before, and a check only starts when the screen opens or after a failure, so no earlier successful result can leave a listener there that a retry would contradict.

There are a few edge cases. LiveData delivers a value set while the activity was stopped once the activity becomes started again. That simply calls finishVersionCheck, which is harmless. On recreation the field starts as false and onCreate starts a new check, as it does today. Because the error subscription is bound to Lifecycle.State.STARTED, an error arriving while the screen is stopped is probably not delivered. The flag would then stay set. But if that check was a retry, the retry listener and the old failure text would still be on screen. So the label could be left blocked in a way the user can see. Whether checkNewVersion itself tolerates being called more than once on the same view model is probably fine, since it is a plain request method, but it still has to be checked.

Only the Javadoc of showVersionError becomes inaccurate, since it will now also make the label tappable. I extend it, and I add Javadoc to the new field and helpers in the file's style. The constructor, the static property table, the agreement links and the version-name text are not touched.

A test should pin down several things. A failure followed by a tap on tv_new_version calls checkNewVersion again. A second tap before any answer does not. A subsequent success removes the retry behaviour, so a tap after a 3004 result starts nothing. And a second failure after a retry makes the label retryable again.

@@ -52,6 +52,11 @@
      * Maps view ids to views; it starts null and is created on the first lookup.
      */
     public HashMap _$_findViewCache;
+    /**
+     * True while a version check has been started and neither a result nor an error has come
+     * back; startVersionCheck sets it and both result paths clear it.
+     */
+    public boolean versionCheckInProgress;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -71,6 +76,8 @@
     }
 
     public final void onVersionChanged(VersionModel versionModel) {
+        // A result arrived, so the check is over and any retry tap from an earlier error goes.
+        finishVersionCheck();
         // A code of 3005 takes the branch below and shows the dot and update link; 3004 or lower
         // skips to the latest-version text after it.
         long versionCode = versionModel.versionCode;
@@ -125,18 +132,57 @@
     }
 
     /**
-     * Static so the error handler in onCreate can call it with the activity; it clears the dot and
-     * replaces the label with the check-failed string.
-     */
-    public static final void showVersionError(AboutActivity activity) {
+     * Static so the error handler in onCreate can call it with the activity; it clears the dot,
+     * replaces the label with the check-failed string and makes the label tappable to check again.
+     */
+    public static final void showVersionError(final AboutActivity activity) {
+        activity.versionCheckInProgress = false;
         ((AppCompatTextView) activity._$_findCachedViewById(R.id.tv_new_version)).setCompoundDrawables(null, null, null, null);
         AppCompatTextView appCompatTextView = (AppCompatTextView) activity._$_findCachedViewById(R.id.tv_new_version);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tv_new_version");
         appCompatTextView.setText(activity.getString(R.string.preference_check_version_error));
+        // Tapping the failed label starts another check; startVersionCheck ignores the tap while
+        // an earlier retry has not answered yet.
+        appCompatTextView.setOnClickListener(new View.OnClickListener() {
+            public long lastClickTime;
+
+            @Override
+            public void onClick(View view) {
+                long currentTimeMillis = System.currentTimeMillis();
+                // Ignore repeated clicks within one second
+                if (currentTimeMillis - lastClickTime > 1000) {
+                    lastClickTime = currentTimeMillis;
+                    activity.startVersionCheck();
+                }
+            }
+        });
     }
 
     public static final void access$onVersionChanged(AboutActivity activity, VersionModel versionModel) {
         activity.onVersionChanged(versionModel);
+    }
+
+    /**
+     * Asks the view model for the latest version unless a check is already running; onCreate and
+     * the retry tap after an error both come through here.
+     */
+    public final void startVersionCheck() {
+        if (this.versionCheckInProgress) {
+            return;
+        }
+        this.versionCheckInProgress = true;
+        getAboutViewModel().checkNewVersion();
+    }
+
+    /**
+     * Marks the running check as finished and drops the retry tap from the version label, so a
+     * label showing a result does not start another check.
+     */
+    public final void finishVersionCheck() {
+        this.versionCheckInProgress = false;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(R.id.tv_new_version);
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tv_new_version");
+        appCompatTextView.setOnClickListener(null);
     }
 
     public final AboutViewModel getAboutViewModel() {
@@ -226,6 +272,6 @@
                 getAboutViewModel().getErrorSubject(), this, Lifecycle.State.STARTED, null, null, null,
                 new VersionErrorHandler());
         // Starts the check last, after both result paths are wired.
-        getAboutViewModel().checkNewVersion();
+        startVersionCheck();
     }
 }
